The student list reply tracks a tick on each row, but only row by row. Screens that let a teacher or admin pick students have to write their own loops to find the ticked rows, to count them, to know whether everything is ticked, or to tick or clear the whole list. Each of those loops also has to remember that the data list can be null. The reply should answer these questions itself, in one place, without the null check. A missing data key should count as no rows at all.

Today StudentInfo is a plain Gson holder. It has a status code and a list of Data rows, and getData hands back the raw list, which is null when the reply has no data key. Each Data row carries a client-only boolean, read through isSelected and written through setSelected. Nothing above the row level knows about that flag. So any screen that shows the list with check marks has to walk the list itself to learn which rows are ticked.

We know the admin and teacher screens check getStatusCode, then check getData against null, then check its size, and then loop over the rows. Every selection feature built on those screens repeats the same shape: guard against null, loop, test isSelected. The flag lives in this model, so the model is the natural owner of questions about the flag across the list. Pushing those questions into each activity spreads the null guard around, and it is easy to forget.

I add four methods on StudentInfo, right after getData. getSelectedData returns the ticked rows in reply order. getSelectedCount returns how many there are. isAllSelected says whether every row is ticked. setAllSelected ticks or clears every row. All four treat a null data list as an empty list. The first returns a fresh ArrayList instead of null, so callers can iterate it at once. The last simply returns when there is nothing to change.

I considered putting a toggle method on Data as well, but I leave Data's members alone. Data is Serializable and is passed between screens whole. Any new member would shift its computed serial identity, which is probably not pinned by an explicit value. Keeping all new behaviour on the outer class avoids that. It also leaves the Gson mapping of rows untouched, since no new fields appear anywhere. The outer class gains methods only, so the parsed shape of the reply is unchanged.

I also considered returning Collections.emptyList for the null case. But that list is immutable, and a caller that adds to the result would get an exception only in that case. A new ArrayList behaves the same in every case, and the only import needed is ArrayList. The returned list is new, but the rows in it are the same objects as in data. So calling setSelected on a row from it changes the row everywhere, while removing a row from the returned list does not shrink data.

Edge cases decide the exact conditions. Gson can place a null element into the list when the JSON array holds a literal null. So each loop skips null rows when collecting or setting. isAllSelected treats a null row as not ticked, because it cannot carry a tick. isAllSelected returns false for a null or empty list. "All selected" over zero rows would otherwise be true, and a select-all checkbox would then show as checked on an empty screen. getSelectedCount reuses getSelectedData, so the two can never disagree.

Take a reply with three rows where only the second has been ticked. Today a caller gets the three-row list from getData and must loop to find the single ticked row. With the new lines, getSelectedData returns a one-element list holding that second row, getSelectedCount returns 1, and isAllSelected returns false. Calling setAllSelected(true) then makes isSelected true on all three rows, isAllSelected true and getSelectedCount 3.

For a reply without a data key, getData still returns null exactly as today, so the existing callers keep working. With the new lines, getSelectedData returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected(false) does nothing. No NullPointerException is possible on any of these paths.

The comments need small mends so they stay honest. The class header says each row carries a client-set boolean. I extend it to say the reply offers helpers across all rows. The javadoc on the data field still warns that the list may be null, which stays true for getData. I add that the selection helpers already handle that case. The isSelected javadoc gains a pointer to the list-level helpers, so someone reading the row does not write another loop.

A test should build a StudentInfo from JSON with a few rows, tick some through setSelected, and pin down the order and identity of what getSelectedData returns. It should check the count, and check that isAllSelected flips only once every row is ticked. It should also parse a reply with no data key and one with an empty array, and assert an empty list, zero and false for those. A case with a null element in the array should show that it is skipped by getSelectedData, getSelectedCount and setAllSelected, and that it makes isAllSelected return false.

@@ -2,19 +2,22 @@
  * Gson model of a student list reply: a status code and Data rows that hold every profile field as
  * a string. Only gr_no, adhar_no and uid_no are renamed through @SerializedName. Every other
  * field, and its getter, keeps the key's snake_case spelling. Beside the server fields, each row
- * carries a boolean that only the client sets.
+ * carries a boolean that only the client sets, and the reply offers helpers to read or change
+ * that tick across all rows at once.
  */
 package com.cymenix.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfo {
 
     private int statusCode;
     /**
-     * Null when the reply has no data key, so callers must check it before iterating.
+     * Null when the reply has no data key, so callers must check it before iterating. The selection
+     * helpers below already handle that case.
      */
     private List<Data> data;
 
@@ -24,6 +27,59 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Rows whose selected flag is set, in reply order. Returns a new list, empty rather than null
+     * when the reply has no data key or nothing is ticked; the rows in it are the same objects.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selectedRows = new ArrayList<>();
+        if (data == null) {
+            return selectedRows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Number of ticked rows; zero when the reply has no data key.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data row : data) {
+            if (row == null || !row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row at once; does nothing when the reply has no data key.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -195,7 +251,8 @@
         private boolean selected;
 
         /**
-         * False on each freshly parsed row unless the reply contains a selected key.
+         * False on each freshly parsed row unless the reply contains a selected key. To find, count
+         * or set ticks across the whole list, use the selection helpers on StudentInfo.
          */
         public boolean isSelected() {
             return selected;
